The errors thrown while reading a service description from XML are hard to act on. A wrong starting tag is reported as if only SlapServer and SlapService were allowed, and ServiceBeacon is left out. A missing address and a too-short one give the same message, which always names url even when address was read. A bad status does not list the accepted values, and a bad version does not show the expected form. A wrong closing tag does not say what was found. Each message should name the element, the attribute, the offending value and what was expected.

I am changing only the message texts. `parse` validates a `<SlapService>`, `<ServiceBeacon>` or `<SlapServer>` element and throws `IllegalArgumentException` or `XMLParserException` when something is wrong. The socket code that receives discovery answers calls both `parse` and `createServiceRecord`. Those callers probably only log the message or pass it on, so the message text is all anyone gets to diagnose a bad beacon. The exception types and the conditions that trigger them stay exactly as they are.

The starting-tag check accepts three element names, but its message lists only two. It also does not say what the parser is positioned on. The address check reads `address` first and falls back to `url`. It then throws one message, "Invalid or no data for attribute:url", both when neither attribute exists and when the value is shorter than 10 characters. The comment above it admits this. The status, version and closing-tag errors each say only that something is wrong, not what would have been right.

To report what the parser is on, I add a small private static helper, `describePosition`. It uses `parser.getName()`, and `parser.isEndElement()` to tell `</Foo>` from `<Foo>`. When `getName()` gives null, it returns a phrase saying the parser is not on an element. For a text event it probably does give null, as pull parsers usually do. Both the starting-tag and the closing-tag messages use the helper, so I don't write the same ternary twice. It is declared to throw `IOException` and `XMLParserException`, like `parse`, so any checked exception from the wrapper passes through unchanged. It is private, so nothing outside the class can come to depend on it.

For the address, I keep a local `addressAttribute` that starts as "address" and becomes "url" only when the fallback is taken. The single combined condition turns into two checks. A null value now gives "Missing attribute in <SlapService>: address or url is required." A short value names the attribute that was really read and quotes it. Both are still `IllegalArgumentException`, thrown at the same point, so every input that failed before still fails with the same type. I rewrite the comment above, because it says the error names url in both cases, and that stops being true.

An example: `<SlapService url="tcp://a">`. The value has 7 characters. Today it fails with "Invalid or no data for attribute:url". Afterwards it fails with `Invalid value for attribute url in <SlapService>: "tcp://a" is too short, at least 10 characters are expected.` With `address="tcp://a"`, the message says address instead of url, where today it would wrongly say url.

The status message now names the element, quotes the value and lists active, unavailable and offline. Those are exactly the three strings the if-chain accepts. Take the version `2-1`: it has length 3, so the parsing block runs. `indexOf('.')` is -1, so the substring call throws and the catch rethrows. Today the message is "Invalid argument in version attribute: 2-1". Afterwards it is `Invalid value for attribute version in <SlapService>: "2-1", expected <major>.<minor> such as 2.1.` Versions shorter than 3 characters are still silently ignored, as before. I leave that alone because this is a change of wording only.

For the closing tag, the check after `parser.next()` is unchanged. Only the `else` branch gains braces so it can report `describePosition(parser)`. A `<SlapServer>` holding a child `<Foo>` then reads "Expected closing </SlapServer> element, found <Foo>. The element must not contain child elements." A mismatched end tag shows up as `</Other>`. I looked at building the messages with a shared formatter, but each message has a different shape, and plain concatenation matches how the file already builds them.

Tests should pin down several things. Each failing input still throws the same exception type as before. The address message says "address" or "url" depending on which attribute was present, and the missing case is told apart from the short case. The starting-tag message lists ServiceBeacon. Well-formed elements still parse to the same `ServiceDescription`. I should also check whether any caller or test compares the old message strings, though that is unlikely.

@@ -12,16 +12,22 @@
 	 */
 	public static ServiceDescription parse(XMLParser parser) throws IllegalArgumentException, IOException, XMLParserException {
 		if(!parser.isStartElementNamed("SlapService") && !parser.isStartElementNamed("ServiceBeacon") && !parser.isStartElementNamed("SlapServer"))
-			throw new IllegalArgumentException("Invalid starting tag, expected: <SlapServer> or <SlapService>.");
+			throw new IllegalArgumentException("Invalid starting tag " + describePosition(parser) + ", expected: <SlapServer>, <SlapService> or <ServiceBeacon>.");
 		// The tag name is kept so that the closing element can be checked against the same name.
 		String xmlTag = parser.getName();
 
-		// "address" takes precedence over "url". A value shorter than 10 characters counts as
-		// missing, and the error names url in both cases.
+		// "address" takes precedence over "url". A missing attribute and a value shorter than 10
+		// characters are reported separately, naming the attribute that was actually read.
+		String addressAttribute = "address";
 		String address = parser.parser.getAttributeValue(null, "address");
-		if(address == null) address = parser.parser.getAttributeValue(null, "url");
-		if((address == null) || (address.length() < 10))
-			throw new IllegalArgumentException("Invalid or no data for attribute:url");
+		if(address == null) {
+			addressAttribute = "url";
+			address = parser.parser.getAttributeValue(null, "url");
+		}
+		if(address == null)
+			throw new IllegalArgumentException("Missing attribute in <" + xmlTag + ">: address or url is required.");
+		if(address.length() < 10)
+			throw new IllegalArgumentException("Invalid value for attribute " + addressAttribute + " in <" + xmlTag + ">: \"" + address + "\" is too short, at least 10 characters are expected.");
 		String description = parser.parser.getAttributeValue(null, "description");
 		// A missing description, implementation or id becomes "" rather than null.
 		if(description == null) description = "";
@@ -38,7 +44,7 @@
 		else if(statusS.equals("unavailable")) status = 2;
 		else if(statusS.equals("offline")) status = 0;
 		else
-			throw new IllegalArgumentException("Invalid argument for status attribute: " + statusS);
+			throw new IllegalArgumentException("Invalid value for attribute status in <" + xmlTag + ">: \"" + statusS + "\", expected active, unavailable or offline.");
 
 		String remoteManagementAddress = parser.parser.getAttributeValue(null, "remoteManagementAddress");
 
@@ -59,7 +65,7 @@
 				major = Integer.valueOf(version.substring(0, version.indexOf('.')));
 				minor = Integer.valueOf(version.substring(version.indexOf('.') + 1));
 			} catch(Exception e) {
-				throw new IllegalArgumentException("Invalid argument in version attribute: " + version);
+				throw new IllegalArgumentException("Invalid value for attribute version in <" + xmlTag + ">: \"" + version + "\", expected <major>.<minor> such as 2.1.");
 			}
 		}
 
@@ -68,8 +74,9 @@
 		// The very next event must be the matching closing tag, so the element can't contain child
 		// elements.
 		if(parser.isEndElement() && parser.getName().equals(xmlTag)) {
-		} else
-			throw new XMLParserException("Expected: Closing " + xmlTag + " element.");
+		} else {
+			throw new XMLParserException("Expected closing </" + xmlTag + "> element, found " + describePosition(parser) + ". The element must not contain child elements.");
+		}
 
 		// The constructor checks the address format again and may still throw
 		// IllegalArgumentException.
@@ -85,4 +92,13 @@
 		record.scopeId = scopeId;
 		return record;
 	}
+
+	/**
+	 * Describes the current parser position for error messages, e.g. "<Foo>" or "</Foo>".
+	 */
+	private static String describePosition(XMLParser parser) throws IOException, XMLParserException {
+		String name = parser.getName();
+		if(name == null) return "content that is not an element";
+		return parser.isEndElement() ? "</" + name + ">" : "<" + name + ">";
+	}
 }
